Drop objects and font types on the HTML options are bit sets of DocumentDropObjects and DocumentFontTypes values, but the only way to change them is to read and write the whole int. To turn one member on, turn one off, or check whether one is set, callers have to do the bit arithmetic with getValue() themselves. If they get it wrong, for example by calling a plain set with a single member, they silently wipe out the other members, such as the default WOFF1 font type. The options should offer direct ways to test, add and remove single members of both sets, while the existing int getters and setters keep working exactly as they do now.

Today `_dropObjects` and `_fontTypes` are plain ints. The only public access to them is `getDropObjects`/`setDropObjects` and `getFontTypes`/`setFontTypes`, which read or replace the whole value. The field comments explain why they are ints: the drop bits are OR-ed into the native `uFlags` word, and the font types go unchanged into `setUFontFlags`. So both fields really are bit masks made from enum members whose `getValue()` returns an int. The constructor shows this too, seeding them with `DocumentDropObjects.NONE.getValue()` and `DocumentFontTypes.WOFF1.getValue()`.

The gap is on the caller's side. A caller who only wants one more font type has to write `setFontTypes(getFontTypes() | member.getValue())`. To clear one it needs `& ~`, and to test one it needs a mask-and-compare. The easy mistake is `setFontTypes(member.getValue())`, which compiles and runs but drops WOFF1 from the defaults without any sign. The class already wraps its other enum-backed int, `_imageType`, in enum-typed accessors, so it is fair for the two bit-set fields to get enum-typed helpers of their own.

I will add three methods for each field: one that tests a member, one that ORs it in, and one that masks it out. All three take the enum type. I am keeping the int getters and setters as they are, because other code probably passes raw combinations through them, and `readXml` assigns the ints parsed by `forValue` straight into the fields. I considered replacing the int properties with an EnumSet, but that would change public signatures and the conversion to the native flags. It would also need knowledge of every member's bit layout, which this class does not have. Working directly on the stored int keeps `internalToUnmanagedObj`, `writeXml` and `clone` untouched, and they behave exactly as before because they only read the int.

The one tricky case is a member whose value is zero. `DocumentDropObjects.NONE` is probably such a member, since it is the "nothing dropped" default. A plain `(mask & 0) == 0` would report it as set for any mask, which is wrong. So the test returns true for a zero-valued member only when the stored mask is itself zero. Adding or removing a zero member changes nothing, which follows from `|= 0` and `&= ~0` and needs no special handling. For members with several bits, the test requires all of them to be set, so a combined member does not match when only some of its bits are present.

A null argument throws NullPointerException from `getValue()` before the field is touched. That matches what `setImageType` already does with a null format, so I will not add a guard.

Some example values. Suppose the stored drop mask is 0x4 and a member has value 0x2. Today the only way to get 0x6 is the manual read-OR-write. With `addDropObjects` on that member the mask becomes 0x6. `hasDropObjects` then gives true for both the 0x2 member and the 0x4 member. `removeDropObjects` on the 0x4 member leaves 0x2. For fonts, if the stored value is WOFF1's value w and another member has value v, `addFontTypes` gives w | v. `hasFontTypes(WOFF1)` stays true, whereas calling `setFontTypes(v)` would have left only v. With the drop mask at zero, `hasDropObjects(NONE)` is true, and after any non-zero member is added it becomes false.

The only other things to update are the two field comments. They currently describe only the raw int, so I will point them at the new helpers. They also need to say that the helpers work on the same int, so the native conversion still receives whatever bits the helpers left behind. The `setDropObjects` javadoc stays correct, because the int is still OR-ed into the flags at conversion time.

A test should check the following. Adding and removing on both fields leave the other bits alone. The default WOFF1 survives an add. The zero-member test is true only for an empty mask. A multi-bit member is not reported as set when only part of it is present. After using the helpers, `internalToUnmanagedObj` produces `uFlags` equal to the caller flags OR the resulting mask, and `getFontTypes` returns the expected combined int.

@@ -33,7 +33,8 @@
     private RasterColor _backgroundColor;
     /**
      * Raw DocumentDropObjects value kept as an int so it can be OR-ed into the native uFlags word
-     * during conversion.
+     * during conversion. hasDropObjects, addDropObjects and removeDropObjects work on single members
+     * of this same int.
      */
     private int _dropObjects;
     private boolean _embedImages;
@@ -45,7 +46,8 @@
      */
     private int _imageType;
     /**
-     * DocumentFontTypes value passed unchanged into the native font flags.
+     * DocumentFontTypes value passed unchanged into the native font flags. hasFontTypes, addFontTypes
+     * and removeFontTypes work on single members of this same int.
      */
     private int _fontTypes;
     //#endregion
@@ -247,6 +249,32 @@
         this._dropObjects = dropObjects;
     }
 
+    /**
+     * Reports whether every bit of the given member is set. A member with no bits reports true only
+     * when no drop objects are set at all.
+     */
+    public boolean hasDropObjects(DocumentDropObjects dropObject) {
+        int bits = dropObject.getValue();
+        if (bits == 0) {
+            return this._dropObjects == 0;
+        }
+        return (this._dropObjects & bits) == bits;
+    }
+
+    /**
+     * Sets the bits of the given member, leaving the other drop objects as they are.
+     */
+    public void addDropObjects(DocumentDropObjects dropObject) {
+        this._dropObjects |= dropObject.getValue();
+    }
+
+    /**
+     * Clears the bits of the given member, leaving the other drop objects as they are.
+     */
+    public void removeDropObjects(DocumentDropObjects dropObject) {
+        this._dropObjects &= ~dropObject.getValue();
+    }
+
     public boolean getEmbedImages() {
         return this._embedImages;
     }
@@ -292,5 +320,31 @@
         this._fontTypes = documentFontTypes;
     }
 
+    /**
+     * Reports whether every bit of the given member is set. A member with no bits reports true only
+     * when no font types are set at all.
+     */
+    public boolean hasFontTypes(DocumentFontTypes fontType) {
+        int bits = fontType.getValue();
+        if (bits == 0) {
+            return this._fontTypes == 0;
+        }
+        return (this._fontTypes & bits) == bits;
+    }
+
+    /**
+     * Sets the bits of the given member, leaving the other font types as they are.
+     */
+    public void addFontTypes(DocumentFontTypes fontType) {
+        this._fontTypes |= fontType.getValue();
+    }
+
+    /**
+     * Clears the bits of the given member, leaving the other font types as they are.
+     */
+    public void removeFontTypes(DocumentFontTypes fontType) {
+        this._fontTypes &= ~fontType.getValue();
+    }
+
     //#endregion
 }
